Events persisted by reporters are never uploaded. `sendEvents` is an empty method, so the background worker that reads the reporter ids, forced flag and periodic flag is never scheduled. A recurrent reporter registered through `initializeReporter` asks for an immediate and periodic send, and nothing happens. The handler already builds network and battery constraints but never applies them.

Scheduling should work like this:
- A periodic request runs a recurring upload for that reporter under the constraints.
- A forced request runs right away, without the constraints.
- Re-initialising a reporter replaces its recurring job instead of adding a second one.

Today the handler keeps the `Context` in a `WeakReference` and builds a `Constraints` object (unmetered network, battery not low) in the constructor. Neither is ever used. `sendEvents(Reporter<?, ?>, boolean, boolean)` has an empty body. `initializeReporter` calls `sendEvents(reporter, true, true)` for every reporter whose `isRecurrent()` is true, and that call does nothing. The public keys `DATA_REPORTER_IDS`, `DATA_FORCED` and `DATA_PERIODIC` are what `SendPersistedEvents` reads from its input data, as a string array plus two booleans. The missing piece is whatever turns a `sendEvents` call into a WorkManager request carrying those keys.

I mean to fill `sendEvents` with that scheduling. `androidx.work` is already a dependency of this file, so `WorkManager`, `OneTimeWorkRequest`, `PeriodicWorkRequest`, `Data` and `ExistingPeriodicWorkPolicy` come from the same library. The only standard-library addition is `TimeUnit`. `SendPersistedEvents` sits in the same package, so it needs no import.

The reporter id placed in the input has to be something the worker can find in `getReporters()`. The map is keyed by the class name handed to `Class.forName`, and `getClass().getName()` on the created instance returns that same binary name. Using it keeps one source of truth with the registry and needs nothing from the `Reporter` interface beyond what the file already calls. Tests elsewhere put a reporter's `id` into `DATA_REPORTER_IDS`. That probably equals the class name, but it still has to be checked.

The two flags decide the shape of the work:
- When `periodic` is true, I enqueue a unique periodic request.
  - Its name is a fixed prefix plus the reporter id.
  - It uses the handler's `constraints`.
  - Its input is forced false, periodic true.
  - The interval is a new private constant of six hours, well above WorkManager's minimum periodic interval.
  - I use `ExistingPeriodicWorkPolicy.REPLACE`, because `initializeReporter` deliberately replaces a reporter instance with the same name. The recurring job should follow that replacement rather than pile up.
- When `now` is true, or when the call is not periodic at all, I enqueue a one-time request with forced equal to `now` and periodic false.
  - Only a non-forced one-time request gets the constraints.
  - Forcing means "send now", and a battery or metered-network constraint would defeat that.

I considered one request carrying both flags, but a periodic request cannot also run immediately without constraints. Splitting keeps each worker run's input honest about what it is.

Building the input `Data` three ways by hand would repeat the same three `put` calls. I therefore add a small private static helper that takes the reporter id and both flags and returns the built `Data`. It is private, so callers see nothing new.

The context is weakly held, so `context.get()` can return null once the owner is gone. In that case there is nothing to hand to `WorkManager.getInstance`, and the method returns without scheduling. Since the app registers the handler with the application object, that is probably not reachable in practice. `sendEvent(Event)` stays empty. Its upload path needs fields of `Event` that this class does not touch yet, and it belongs to a separate piece of work.

Example one: `initializeReporter("com.example.FooReporter")` where the reporter is recurrent.
- Today the reporter is stored, `onCreate` runs, and `sendEvents(reporter, true, true)` returns having done nothing.
- Afterwards the same call enqueues two requests:
  - a unique periodic request named `send_persisted_events_com.example.FooReporter`, every six hours, constrained, with input reporters `["com.example.FooReporter"]`, forced false, periodic true;
  - an unconstrained one-time request with reporters `["com.example.FooReporter"]`, forced true, periodic false.
- Initialising the same class again replaces the periodic job rather than adding a second one.

Example two: `sendEvents(reporter, false, false)` today also does nothing. Afterwards it enqueues one constrained one-time request with forced false and periodic false, so the upload waits for an unmetered network and a healthy battery.

The header comment only speaks of the registry and the keys, so I extend it to describe the scheduling. I also note in `initializeReporter` that a recurrent reporter's job replaces the earlier instance's. The field comments stay true as they are.

A test should pin down three things:
- After initialising a recurrent reporter, WorkManager holds exactly one periodic work item under the prefixed unique name, with the expected input data.
- Initialising again still leaves one such item.
- A forced call produces a one-time request without network or battery requirements.

@@ -2,13 +2,21 @@
  * Keeps a registry of event reporters keyed by class name, creating them by reflection and
  * replacing any earlier instance that has the same name. The workers in this package read the
  * registry through getReporters and use the public keys below to read WorkManager input data.
+ * sendEvents schedules SendPersistedEvents for one reporter: a unique periodic job per reporter
+ * that runs under the network and battery constraints, and a one-time job that skips those
+ * constraints when the send is forced.
  */
 package de.brilero.vod.handler.logger;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 
 import de.brilero.vod.api.logger.Event;
 import de.brilero.vod.api.logger.EventHandler;
@@ -17,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventHandlerImpl implements EventHandler {
 
@@ -27,6 +36,12 @@
     public static final String DATA_REPORTER_IDS = "reporters";
     public static final String DATA_PERIODIC = "periodic";
     public static final String DATA_FORCED = "forced";
+
+    /**
+     * Interval of the periodic upload job scheduled for recurrent reporters.
+     */
+    private static final long PERIODIC_INTERVAL_HOURS = 6;
+    private static final String PERIODIC_WORK_PREFIX = "send_persisted_events_";
 
     /**
      * Held weakly so the handler does not keep the Context alive.
@@ -58,6 +73,7 @@
             oldReporter.onDestroy();
         }
         reporter.onCreate();
+        // A recurrent reporter's periodic job replaces the one scheduled for an earlier instance.
         if (reporter.isRecurrent()) {
             sendEvents(reporter, true, true);
         }
@@ -70,7 +86,39 @@
 
     @Override
     public void sendEvents(Reporter<?, ?> reporter, boolean now, boolean periodic) {
+        Context ctx = context.get();
+        if (ctx == null) {
+            return;
+        }
+        // Same key as in the registry, so the worker can look the reporter up by it.
+        String reporterId = reporter.getClass().getName();
+        WorkManager workManager = WorkManager.getInstance(ctx);
+        if (periodic) {
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SendPersistedEvents.class,
+                    PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setConstraints(constraints)
+                    .setInputData(reporterInput(reporterId, false, true))
+                    .build();
+            workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_PREFIX + reporterId,
+                    ExistingPeriodicWorkPolicy.REPLACE, request);
+        }
+        if (now || !periodic) {
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendPersistedEvents.class)
+                    .setInputData(reporterInput(reporterId, now, false));
+            // A forced send runs right away, regardless of network and battery state.
+            if (!now) {
+                builder.setConstraints(constraints);
+            }
+            workManager.enqueue(builder.build());
+        }
+    }
 
+    private static Data reporterInput(String reporterId, boolean forced, boolean periodic) {
+        return new Data.Builder()
+                .putStringArray(DATA_REPORTER_IDS, new String[]{reporterId})
+                .putBoolean(DATA_FORCED, forced)
+                .putBoolean(DATA_PERIODIC, periodic)
+                .build();
     }
 
     @Override
